Asking for help on the barcode scanning screen does nothing: the info popup has no content and never appears, so a user who does not know how to aim the camera gets no answer. We want a short explanation of how to scan, which the user can close to carry on. Scanning must be on hold while the text is open, so that a code in view does not end the screen mid-read. The popup should still be there after the screen is recreated, for example by rotation, and must not leave a window behind when the screen goes away.

The gap is plain in showInfoPopup: its body is empty. Whatever calls it, probably the listener on the info button, gets a function that returns at once and shows nothing. The user taps, sees no reaction, and cannot tell a broken button from a missing feature. The content itself is small, a title, two sentences and a button to close. Most of the work lies in making it fit a screen that has a live camera behind it.

The camera matters because this screen ends itself. The header comment says that onCreate starts decoding, and CaptureManager normally returns the first code it reads and finishes the activity. If the popup simply opened on top, a user holding the phone over a product would probably see the text vanish together with the screen. So opening the popup has to stop scanning, and closing it has to start scanning again.

CaptureManager already has the operations I need, since onResume and onPause forward to it. Calling capture?.onPause() when the popup opens and capture?.onResume() when it closes reuses the path that runs when the user leaves the screen and returns. I could reach for the scanner view and pause that directly, but the manager probably also keeps an inactivity timer, and going around it would leave that timer running behind the popup. Staying with the manager keeps a single owner for the camera.

That creates a second reason for the camera to be off, and the present onResume knows only one. It calls capture?.onResume() unconditionally. If the user opens the popup, goes to the home screen and comes back, that call would restart scanning under the open popup. The rule I want is that the camera resumes only when the screen is in front and the popup is closed. I put that rule into one function, resumeScanning, and both the lifecycle override and the popup's dismiss listener go through it.

The rule needs two facts. The popup side is a nullable infoPopup field, which is set while the dialog is open. The screen side is isScreenResumed, set to true in onResume and to false in onPause. I could ask a lifecycle object instead, but LotteActivity is the base class here, and I would have to check what it extends before relying on that. A Boolean is cheap and makes no assumption about the base class.

The flag also covers a timing detail. A dialog delivers its dismiss callback through a posted message, not directly inside dismiss(). The user can tap the button and leave the screen almost at once, so the callback may run after onPause. Without the flag it would open the camera for a screen in the background. With isScreenResumed false, resumeScanning does nothing, and the next onResume finds infoPopup already null and starts the camera. In the reverse order, onResume sees infoPopup still set and skips, and the callback then clears the field and resumes. Either order ends with exactly one resume.

Recreation needs explicit handling, because a plain dialog does not come back after a rotation. onSaveInstanceState therefore records whether the popup is showing, and onCreate opens it again when that value is true. I check isShowing and not just whether the field is null, so that a popup the user has just closed, whose callback is still pending, does not reappear. The restore comes after setScanner, so capture exists by then, and pausing it before the first resume should be harmless because no camera is open yet. A dialog fragment would restore itself, but it needs a fragment manager and a separate class, which is a lot for two sentences of text.

Destruction is the other half. An open dialog that outlives its activity leaks its window, so onDestroy dismisses the popup. That dismissal triggers the same listener, but isScreenResumed is already false at that point, so the manager is not resumed. The state was saved earlier from a popup that was still showing, so a rotation still brings it back.

Two sequences show the difference. With a null savedInstanceState and a call to showInfoPopup, the present code shows nothing and leaves the camera running. The new code pauses the manager and shows the dialog, and closing it sets infoPopup to null and resumes the manager. Now take a rotation while the popup is open. Today nothing relating to the popup is stored. Afterwards the bundle holds infoPopupOpen as true, onCreate shows the popup again, and the onResume that follows leaves the camera off until the user closes it. When the bundle has no such key, getBoolean gives false and the screen starts as it does now.

A few smaller choices follow. showInfoPopup returns early when infoPopup is set, so a quick double tap cannot stack two dialogs and lose track of the first. I use the framework AlertDialog, which works with any Activity, and its standard OK label from android.R.string.ok. When the popup is open and the screen is paused, capture receives onPause a second time. I expect CaptureManager to tolerate that, since it only stops things that are already stopped, but it deserves a check on a device.

The title and the message are constants in the class, in English. String resources would be the better home, especially if the app is shown in other languages, but that means touching resource files as well, and the wording probably needs a review first. Keeping both texts together in the companion object makes that move easy. The header comment also has to change, because the camera no longer follows the activity alone.

A test should pin down the scanning rule first: with the popup open, pausing and resuming the activity must not resume the camera, and closing the popup afterwards must resume it. Next, recreating the activity with the popup open should show it again, and recreating it after closing should not. Finally, destroying the activity with the popup open should leave no dialog showing. With the popup never opened, resume and pause should still reach the manager as they do today.

@@ -2,10 +2,12 @@
  * Shows a barcode and QR scanning screen. onCreate inflates the layout, builds a CaptureManager
  * over the scanner view, configures it from the launching intent and saved state, starts decoding
  * and wires the buttons. The lifecycle overrides forward resume, pause, save and destroy to the
- * manager, so the camera follows the activity.
+ * manager, so the camera follows the activity. The info popup holds scanning while it is open: the
+ * camera is resumed only when the screen is in front and the popup is closed.
  */
 package com.renlavel.on.camera
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,27 @@
 
 class SoBarQrCodeCaptureActivity : LotteActivity() {
 
+    companion object {
+        private const val KEY_INFO_POPUP_OPEN = "infoPopupOpen"
+        private const val INFO_TITLE = "How to scan"
+        private const val INFO_MESSAGE =
+            "Point the camera at a barcode or QR code and keep the whole code in view. " +
+                "It is read automatically."
+    }
+
     private var capture: CaptureManager? = null
+
+    /**
+     * The open info popup, or null once its closing has been handled.
+     */
+    private var infoPopup: AlertDialog? = null
+
+    /**
+     * True between onResume and onPause. The popup reports its closing through a posted message,
+     * which can arrive after the screen has already been paused.
+     */
+    private var isScreenResumed = false
+
     /**
      * The lazy lookup runs on first use, which must come after setContentView or it finds nothing.
      */
@@ -30,6 +52,10 @@
         setContentView(R.layout.activity_sobarcode)
         setScanner(savedInstanceState)
         setView()
+
+        if (savedInstanceState?.getBoolean(KEY_INFO_POPUP_OPEN) == true) {
+            showInfoPopup()
+        }
     }
 
     private fun setScanner(savedInstanceState: Bundle?) {
@@ -55,7 +81,34 @@
             }
     }
 
+    /**
+     * Explains how to scan. Scanning is held while the popup is open, because a code read behind
+     * it would close the screen before the user has finished reading.
+     */
     private fun showInfoPopup() {
+        if (infoPopup != null) {
+            return
+        }
+
+        capture?.onPause()
+        infoPopup = AlertDialog.Builder(this)
+            .setTitle(INFO_TITLE)
+            .setMessage(INFO_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                infoPopup = null
+                resumeScanning()
+            }
+            .show()
+    }
+
+    /**
+     * Resumes the camera only if the screen is in front and no popup covers it.
+     */
+    private fun resumeScanning() {
+        if (isScreenResumed && infoPopup == null) {
+            capture?.onResume()
+        }
     }
 
     private fun setScannerView() {
@@ -83,12 +136,14 @@
     override fun onResume() {
         super.onResume()
 
-        capture?.onResume()
+        isScreenResumed = true
+        resumeScanning()
     }
 
     override fun onPause() {
         super.onPause()
 
+        isScreenResumed = false
         capture?.onPause()
     }
 
@@ -96,10 +151,13 @@
         super.onSaveInstanceState(outState)
 
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_POPUP_OPEN, infoPopup?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open popup would leak its window once the activity is gone.
+        infoPopup?.dismiss()
         capture?.onDestroy()
     }
 
